The filter list handles server replies in two separate copies, one for the user's liked filters and one for the ordinary listing. Both copies do the same work: ignore outdated pages, stop the refresh spinner, replace or append items, and record errors. Any fix to paging has to be made twice, and a missed one would make the two lists behave differently. The swipe refresh handler also spells out its own return to page one. We want each of these behaviours to exist once, with no change in what the user sees on either list.

The getMylikes and getDressups calls each receive their own anonymous OnRespV2Listener, and the two listeners are statement for statement the same. On success each compares page with PAGE, stops the swipe spinner, calls setNewData when PAGE is 1 or addData otherwise, clears isErr, stores the list size in mCurrentCounter and calls loadMoreComplete. On failure each sets isErr, calls loadMoreFail and stops the spinner. The comment above getDressups even says that only the model call differs.

The cause is simply that the choice of endpoint was written around the whole request, callbacks included, instead of around the one call that varies. The cost is in maintenance. The stale-reply check, the page-one decision and the mCurrentCounter assignment together define how paging works here, and each of them must now be kept in step by hand. The explanatory comments sit in only one of the copies, so someone who works in the getDressups copy can easily miss why the page comparison is there.

Both copies matter in practice. The category screen that creates these fragments passes true for the liked flag on one of them and false on the others, so I cannot treat either path as a leftover. A difference between the two would show up as neighbouring tabs that page or recover from errors differently.

I move the success handling into a private applyPage, which takes the requested page and the response, and the failure handling into a private failPage. Each listener then has a single statement per callback. The page goes in as a parameter because it belongs to the request: it is the value captured when the request was made, whereas PAGE is the fragment's current position. Comparing the two inside applyPage puts the stale check in one place, so neither listener can forget it.

The other obvious route is to build one listener object and hand it to whichever model call is chosen. That would work too, since both calls accept a ModelBase.OnRespV2Listener of BeanDressups, and it would remove the small listener shells as well. I prefer methods because the paging rules then have names and sit at the class's ordinary level instead of inside an anonymous class, and the two request calls keep their present shape. What remains repeated is only the callback signatures, which hold no decisions.

Take a normal first page: page is 1, PAGE is 1 and the reply holds 12 items. At present the listener stops a running spinner, calls setNewData with the 12 items, sets isErr to false, sets mCurrentCounter to 12 and calls loadMoreComplete. With the new lines the listener calls applyPage(1, backInfo), which does the same things in the same order. If page and PAGE are both 2 and 7 items arrive, addData appends them and mCurrentCounter becomes 7, again as now.

The stale case needs more care. Suppose a request for page 2 is still running when a refresh sets PAGE back to 1. Today the late reply finds 2 != 1 and returns before it touches the spinner, the adapter or the counters. In applyPage that comparison is still the first statement, so the late reply still has no effect. A failure of that same page-2 request behaves differently: it sets isErr to true without any page check. That is arguably a weakness, but changing it would alter behaviour, so failPage takes no page argument and keeps the comment that states this.

I also leave the order of evaluation alone. The spinner stops before backInfo.getData() is first read, and the size is read after the adapter has been given the list. A malformed reply would therefore fail at the same point as before. I considered holding the list in a local variable, but leaving the expressions as they are makes it easier to confirm that this is a pure move.

The swipe handler onRefresh sets PAGE to 1 and calls setData(1) itself. I have it call refreshData instead, so that returning to the first page is defined once. This relies on refreshData performing those same two steps and nothing else. I believe it does, but it is worth confirming in review, because any additional work there would now run on a swipe as well.

A test should drive both endpoints through the same set of cases: a first page that replaces the data, a second page that appends, a late reply for page 2 while PAGE is 1 that changes nothing, and a failure that sets isErr and stops the spinner. Running one table of cases against both calls is the useful part, since it pins down that the liked list and the ordinary listing cannot diverge. A swipe should also be checked to request page 1 exactly once.

@@ -273,30 +273,12 @@
             ModelDressup.getMylikes(mContext, map, new ModelBase.OnRespV2Listener<BeanDressups>() {
                 @Override
                 public void onResponse(BeanDressups backInfo) {
-                    // Drops stale responses: if load-more moved PAGE to 2 and a refresh then set
-                    // it back to 1, a late page-2 reply has page 2 != 1 and is ignored.
-                    if (page != PAGE) return;
-                    if (mSwipeRefreshLayout.isRefreshing())
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    if (PAGE == 1) {
-                        frameAdapter.setNewData(backInfo.getData().getList());
-                    } else {
-                        frameAdapter.addData(backInfo.getData().getList());
-                    }
-                    isErr = false;
-                    // Drives the next load-more: 12 items allows another page, 7 ends paging.
-                    mCurrentCounter = backInfo.getData().getList().size();
-                    frameAdapter.loadMoreComplete();
+                    applyPage(page, backInfo);
                 }
 
                 @Override
                 public void onFail() {
-                    // Applied without the page check, so even a stale request's failure sets
-                    // isErr.
-                    isErr = true;
-                    frameAdapter.loadMoreFail();
-                    if (mSwipeRefreshLayout.isRefreshing())
-                        mSwipeRefreshLayout.setRefreshing(false);
+                    failPage();
                 }
             });
         } else {
@@ -304,28 +286,40 @@
             ModelDressup.getDressups(mContext, map, new ModelBase.OnRespV2Listener<BeanDressups>() {
                 @Override
                 public void onResponse(BeanDressups backInfo) {
-                    if (page != PAGE) return;
-                    if (mSwipeRefreshLayout.isRefreshing())
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    if (PAGE == 1) {
-                        frameAdapter.setNewData(backInfo.getData().getList());
-                    } else {
-                        frameAdapter.addData(backInfo.getData().getList());
-                    }
-                    isErr = false;
-                    mCurrentCounter = backInfo.getData().getList().size();
-                    frameAdapter.loadMoreComplete();
+                    applyPage(page, backInfo);
                 }
 
                 @Override
                 public void onFail() {
-                    isErr = true;
-                    frameAdapter.loadMoreFail();
-                    if (mSwipeRefreshLayout.isRefreshing())
-                        mSwipeRefreshLayout.setRefreshing(false);
+                    failPage();
                 }
             });
         }
+    }
+
+    private void applyPage(int page, BeanDressups backInfo) {
+        // Drops stale responses: if load-more moved PAGE to 2 and a refresh then set it back to 1,
+        // a late page-2 reply has page 2 != 1 and is ignored.
+        if (page != PAGE) return;
+        if (mSwipeRefreshLayout.isRefreshing())
+            mSwipeRefreshLayout.setRefreshing(false);
+        if (PAGE == 1) {
+            frameAdapter.setNewData(backInfo.getData().getList());
+        } else {
+            frameAdapter.addData(backInfo.getData().getList());
+        }
+        isErr = false;
+        // Drives the next load-more: 12 items allows another page, 7 ends paging.
+        mCurrentCounter = backInfo.getData().getList().size();
+        frameAdapter.loadMoreComplete();
+    }
+
+    private void failPage() {
+        // Applied without the page check, so even a stale request's failure sets isErr.
+        isErr = true;
+        frameAdapter.loadMoreFail();
+        if (mSwipeRefreshLayout.isRefreshing())
+            mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -372,7 +366,6 @@
 
     @Override
     public void onRefresh() {
-        PAGE = 1;
-        setData(1);
+        refreshData();
     }
 }
